Searching open calls by request number gives back one page, and whoever wants the following page has to work out its index and set it by hand. Nothing here knows which page arrived last, so a failed request or a sort changed halfway can easily lead to a skipped or mixed-up page. Let a caller ask simply for the next page of the search it last started, with that search's size, sort and request number. A page that fails should be asked for again, not skipped. Existing searches must keep sending exactly what they send today.

Today executePut hands mSize, mPage, mSort and mRequestNumber straight to searchOpenCalls and maps each response to itself. The class is told a page index and leaves it unchanged after the request is built. It sees every response go by in that map, yet draws nothing from it, so the knowledge of how far a search has got has to live in the caller.

That is awkward because the right next index depends on the outcome. If a caller raises its index when it sends the request and the request fails, the following one skips a page. If it raises the index only on success, it has to repeat that bookkeeping wherever a search is continued. The presenter sets all five values and then calls executePut, so that path has to go on behaving as it does now.

The smallest idea is a method that increments mPage and calls executePut. I reject it: it advances before the outcome is known, and it reads whatever the setters hold at that moment. With size 10, page 0, sort "date" and request number "R1", a setter call changing the sort to "name" would make the continuation ask for page 1 of a differently ordered list, which is not the continuation of anything the user has seen.

Instead I let executePut record the search it starts: size, sort, request number and the page wanted next, held in a small private Search object. The new executeNextPage sends a request from that object. The token and the service are still read from the fields at the time of the call, since a renewed token or a swapped service should apply to a continuation as well. If no search has been started yet, executeNextPage simply behaves as executePut, which is friendlier than a null result or an exception.

The advance happens in the existing map, and only when isSuccessful is true for the HTTP response. Take the values above. Under the present lines executePut sends (token, 10, 0, "date", "R1"), and calling it again sends the same thing until someone calls setmPage(1). Under the new lines the first call sends the identical arguments; after a 200 response, executeNextPage sends (token, 10, 1, "date", "R1"). If that comes back as a 500, the wanted page stays 1 and the next call asks for page 1 again. A network error never reaches the map, so it has the same effect.

Overlapping requests deserve some care. If a search for "R1" is still in flight when executePut starts one for "R2", the late "R1" response must not push "R2" forward. Because each request captures its own Search object, the late response only touches the abandoned one. Two quick executeNextPage calls before any answer both ask for the same page, which may load it twice but never skips one. I use Math.max when advancing, so a slow duplicate of page 1 arriving after page 2 has succeeded does not drag the position back from 3 to 2. The response is probably delivered off the main thread, so the next page index is volatile.

There are limits I accept. Success here means HTTP success; if the server reports a failure inside a 200 body, the page still counts as arrived, and whether that happens has to be checked against the wrapper type. The class also does not decide when the results have run out. That information probably sits in the PageList, and the caller already receives it unchanged, so it can stop asking. Guessing at an end condition in this class would be worse than leaving it to the caller.

For existing callers executePut keeps its signature, its argument order and its pass-through of the response. A start page other than 0 is respected too: a search begun at page 3 continues with 4. The comment on the service setter speaks only of executePut, so it has to cover continuations as well, and the description at the top of the class should mention them.

A test with a stubbed service should pin down the arguments of each call: page 0 then 1 after a success, page 1 twice when the first attempt returns an error response, and unchanged size, sort and request number when the setters are called between pages. It should also cover executeNextPage before any search, and a late response from an older search leaving the newer one at its first page. Each returned Observable has to be subscribed to in those tests, because the position moves only when a response passes through the map.

@@ -2,7 +2,8 @@
  * Searches open calls by request number, one sorted page at a time, and returns the service's
  * Observable of a wrapped HTTP response holding a PageList of Call. The caller sets the token,
  * size, page, sort and request number, then calls executePut, which reads all of them at that
- * moment. The service given to the constructor can later be swapped through its setter.
+ * moment. After that, executeNextPage walks on through the same search, one page per call. The
+ * service given to the constructor can later be swapped through its setter.
  */
 package in.ixvatia.android.smarten_service_engineer.domain;
 
@@ -27,6 +28,10 @@
     private int mPage;
     private String mRequestNumber;
     private String mSort;
+    /**
+     * The search started by the latest executePut, or null before the first one.
+     */
+    private Search mSearch;
 
     public SearchOpenCallsUseCase(RestApiService restApiService) {
         mRestApiService = restApiService;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Replaces the service that later executePut calls use. An Observable already returned keeps
-     * the service it was built from.
+     * Replaces the service that later executePut and executeNextPage calls use. An Observable
+     * already returned keeps the service it was built from.
      */
     public void setmRestApiService(RestApiService mRestApiService) {
         this.mRestApiService = mRestApiService;
@@ -62,13 +67,34 @@
 
     @Override
     public Observable<Response<ApiResponse<PageList<Call>>>> executePut() {
+        mSearch = new Search(mSize, mPage, mSort, mRequestNumber);
+        return requestPage(mSearch);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived successfully in the search started by
+     * executePut, or for the same page again if it failed. Size, sort and request number are those
+     * of that search, whatever the setters were given since. Without a search yet, this starts one.
+     */
+    public Observable<Response<ApiResponse<PageList<Call>>>> executeNextPage() {
+        if (mSearch == null) {
+            return executePut();
+        }
+        return requestPage(mSearch);
+    }
+
+    private Observable<Response<ApiResponse<PageList<Call>>>> requestPage(final Search search) {
+        final int page = search.mNextPage;
         // The service takes sort before request number, the reverse of the field order. For
         // example, setmSize(10), setmPage(0), setmSort("date"), setmRequestNumber("R1") becomes
         // searchOpenCalls(token, 10, 0, "date", "R1"). The map passes each response through
-        // unchanged.
-        return mRestApiService.searchOpenCalls(mAuthToken, mSize, mPage, mSort, mRequestNumber).map(new Function<Response<ApiResponse<PageList<Call>>>, Response<ApiResponse<PageList<Call>>>>() {
+        // unchanged and moves the search on when the page has arrived.
+        return mRestApiService.searchOpenCalls(mAuthToken, search.mSize, page, search.mSort, search.mRequestNumber).map(new Function<Response<ApiResponse<PageList<Call>>>, Response<ApiResponse<PageList<Call>>>>() {
             @Override
             public Response<ApiResponse<PageList<Call>>> apply(Response<ApiResponse<PageList<Call>>> apiResponseResponse) throws Exception {
+                if (apiResponseResponse.isSuccessful()) {
+                    search.mNextPage = Math.max(search.mNextPage, page + 1);
+                }
                 return apiResponseResponse;
             }
         });
@@ -83,4 +109,23 @@
     public Observable<Response<ApiResponse<PageList<Call>>>> executePost() {
         return null;
     }
+
+    /**
+     * What one search asks for and the page it wants next. Each request keeps its own search, so
+     * a late response never moves a newer one.
+     */
+    private static class Search {
+
+        private final int mSize;
+        private final String mSort;
+        private final String mRequestNumber;
+        private volatile int mNextPage;
+
+        Search(int size, int firstPage, String sort, String requestNumber) {
+            mSize = size;
+            mNextPage = firstPage;
+            mSort = sort;
+            mRequestNumber = requestNumber;
+        }
+    }
 }
